The user bean keeps the monthly income (monthIncome) and the months in work (workMonthly) as raw Strings. Every screen that needs them as numbers has to parse them itself. The values can come in as empty text, the literal "null", padded text or text with thousands separators, and each caller has to decide alone what counts as "no value".

The bean should give one consistent, typed way to read and write these two work details:
- reading returns nothing usable when the text holds no valid non-negative number;
- writing stores plain, normalised text.

Raw getters, raw setters and the parcelled form must stay exactly as they are.

The bean is a plain Parcelable holder whose fields are all Strings. Its own class comment says so and warns that callers must parse statuses and amounts before comparing or calculating with them. Two of those fields are clearly numeric by meaning: monthIncome, commented as 月收入, and workMonthly, commented as 工作月限. Today getMonthIncome and getWorkMonthly hand back whatever text was stored. setMonthIncome and setWorkMonthly store their argument untouched. Nothing in the bean helps anyone turn that text into a number.

That gap matters because the text is not always clean. The bean already shows one symptom of server data: setEmail exists only to turn null, empty text and the literal string "null" into an empty string. Income and work-period values travel the same way, so they can plausibly arrive as "null", as "", with surrounding spaces, or formatted as "8,000".

Pages that collect work details already handle related values as preference strings keyed by the user id, for example a "monIncome" entry. So income is probably shuffled around as text in more than one place. Every one of those places that wants a number today has to write its own parse and its own fallback. They are likely to disagree on whether "8,000" or "null" is an error, zero or absent.

What I want is a single place in the bean that answers "what is this user's monthly income as a number, if any" and "how many months has this user worked, if known". Each answer should come with a matching way to store a number so that it reads back the same way. The raw String accessors have to keep behaving exactly as now. Callers such as the user manager build the bean with plain String setters, and other code reads getters and uses them in preference keys. None of that may shift.

I considered changing setMonthIncome and setWorkMonthly to normalise their input the way setEmail does. That would silently alter what existing callers store and read back. It would also blur the class's clear rule that plain setters keep their argument. So I keep the String pair as it is and add typed companions beside it: getMonthIncomeAmount returning a BigDecimal, getWorkMonthlyCount returning an Integer, and setMonthIncomeAmount and setWorkMonthlyCount taking those types. Two small convenience checks, hasMonthIncome and hasWorkMonthly, let a form decide whether a value is usable without null checks scattered around.

BigDecimal is the right type for the income because it is money and the bean must not introduce binary rounding. For the month count an Integer is enough. I return the boxed type so that "absent" is null rather than a magic -1 or 0, since zero months is a legitimate answer. Both typed getters return null for anything unusable instead of throwing. A bad value from the server should leave a form empty, not crash the screen that reads the bean.

The parsing lives in three private static helpers:
- normalizeNumber rejects null and empty text, trims, removes commas, and rejects the literal "null" after trimming. That matches the spirit of setEmail and also catches " null ".
- parseAmount feeds the result to the BigDecimal constructor, catches NumberFormatException, and rejects negative values, because neither an income nor a work period can be below zero.
- parseCount reuses parseAmount and then calls intValueExact. "12.0" therefore becomes 12, while "12.5" or a value beyond int range raises ArithmeticException, which I catch and turn into null.

On the writing side, setMonthIncomeAmount stores null when given null. It throws IllegalArgumentException for a negative amount, because that is a programming error at the call site and not bad external data. Otherwise it stores amount.toPlainString(). I deliberately avoid toString. A BigDecimal built as new BigDecimal("1E+4") would stringify as "1E+4", which any code parsing the raw text with Integer or Double rules might mishandle. toPlainString gives "10000". Scale is preserved, so a caller that passes 5000.50 gets "5000.50" back. setWorkMonthlyCount takes an Integer, stores null for null, rejects negatives the same way, and otherwise stores String.valueOf of the value.

To make the behaviour concrete, take a stored monthIncome of " 8,000.50 ":
- getMonthIncome keeps returning exactly " 8,000.50 ", as it does now.
- A caller that tries Double.parseDouble on it today gets a NumberFormatException because of the comma.
- Under the new lines getMonthIncomeAmount returns the BigDecimal 8000.50 and hasMonthIncome is true.

With monthIncome set to "null" by a server response, getMonthIncome still returns "null", but getMonthIncomeAmount returns null and hasMonthIncome is false. For workMonthly "24" the count is 24; for "24.5" or "-3" it is null and hasWorkMonthly is false.

The Parcel side needs care, because the class comments stress that writeToParcel and the Parcel constructor must match field for field. The typed views are derived purely from the existing monthIncome and workMonthly Strings. No field is added and both the write order and the read order stay untouched. I leave the twenty-one writeString calls and readString calls alone. I extend the comments in both places to say that the numeric views are recomputed from the parcelled text, so nobody later thinks a BigDecimal has to be written too. The describeContents comment stays true since still only Strings are written. java.math.BigDecimal needs an import next to the existing android imports.

Several comments become false and have to be mended. The file header says only setEmail changes its input and every other setter stores its argument unchanged. That no longer holds once the typed setters convert numbers to text, so I reword it to name them. The class javadoc says callers must parse these values. I rewrite it to point at the typed views for monthIncome and workMonthly while keeping the warning for courseApplyStatus and the other fields. On the plain setMonthIncome and setWorkMonthly I add a short remark that they store text unchecked and point to the typed setter. I leave courseApplyStatus without a typed view because nothing in the bean tells me what its values mean, and guessing codes would be worse than leaving it to callers.

Tests should pin down the parsing rules:
- null, "", "   ", "null", " null ", "abc" and "-1" all give null from both typed getters.
- "8,000" gives 8000 and " 12 " gives 12.
- "12.0" gives a count of 12 while "12.5" gives null.
- A number far beyond int range gives null from getWorkMonthlyCount but a valid amount from getMonthIncomeAmount.

On the writing side the tests should cover these cases:
- setMonthIncomeAmount(new BigDecimal("1E+4")) makes getMonthIncome return "10000".
- Passing null clears the field to null.
- Negative amounts and counts throw IllegalArgumentException and leave the previous value in place, since the check runs before assignment.

A round trip through a Parcel should show the typed getters returning the same values before and after. The plain setters and getters should still pass strings such as "null" through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account, identity, contact, course-application and work details and passes them
  * between Android components as a Parcelable. writeToParcel writes the 21 String fields in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. Only
- * setEmail changes its input; every other setter stores its argument unchanged.
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * setEmail changes its input, and setMonthIncomeAmount and setWorkMonthlyCount convert a number to
+ * normalised text; every other setter stores its argument unchanged. The numeric views of
+ * monthIncome and workMonthly are derived from the stored Strings and add nothing to the Parcel.
  */
 package com.ixlavia.easypaybanklib.bean;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including statuses such as courseApplyStatus and amounts such as
- * monthIncome. Callers must parse those values before comparing or calculating with them.
+ * Every field is stored as a String, including statuses such as courseApplyStatus and amounts
+ * such as monthIncome. monthIncome and workMonthly also have typed views: getMonthIncomeAmount and
+ * getWorkMonthlyCount parse the stored text leniently and return null when it holds no usable
+ * non-negative number, and setMonthIncomeAmount and setWorkMonthlyCount write normalised text
+ * back. Other fields, courseApplyStatus among them, still have to be parsed by callers before
+ * comparing or calculating with them.
  */
 public class EasyPayUserBean implements Parcelable {
     //用户id
@@ -69,7 +77,8 @@
      * A Parcel carries no field names, so these reads must match writeToParcel one for one.
      * Inserting, removing or reordering a field on only one side shifts every later value into the
      * wrong field. email is assigned directly here, bypassing setEmail, so a null written out
-     * comes back as null.
+     * comes back as null. monthIncome and workMonthly are read back as the raw text that was
+     * written; their numeric views are recomputed from that text on demand.
      */
     protected EasyPayUserBean(Parcel in) {
         userId = in.readString();
@@ -172,6 +181,22 @@
         return monthIncome;
     }
 
+    /**
+     * Returns monthIncome as a number, or null when the stored text is null, empty, the literal
+     * "null", not a number or negative. Surrounding spaces and comma thousands separators are
+     * ignored, so " 8,000.50 " gives 8000.50. The stored text itself is never changed.
+     */
+    public BigDecimal getMonthIncomeAmount() {
+        return parseAmount(monthIncome);
+    }
+
+    /**
+     * Returns true when getMonthIncomeAmount would return a value.
+     */
+    public boolean hasMonthIncome() {
+        return getMonthIncomeAmount() != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -194,6 +219,22 @@
 
     public String getWorkMonthly() {
         return workMonthly;
+    }
+
+    /**
+     * Returns workMonthly as a whole number of months, or null when the stored text is null,
+     * empty, the literal "null", not a number, negative, has a fractional part or does not fit
+     * in an int. "12" and "12.0" both give 12; "12.5" gives null.
+     */
+    public Integer getWorkMonthlyCount() {
+        return parseCount(workMonthly);
+    }
+
+    /**
+     * Returns true when getWorkMonthlyCount would return a value.
+     */
+    public boolean hasWorkMonthly() {
+        return getWorkMonthlyCount() != null;
     }
 
     public void setAccessToken(String accessToken) {
@@ -260,10 +301,27 @@
         this.mobileCode = mobileCode;
     }
 
+    // 原样保存，不做校验；需要数值时用 setMonthIncomeAmount
     public void setMonthIncome(String monthIncome) {
         this.monthIncome = monthIncome;
     }
 
+    /**
+     * Stores amount as plain decimal text, keeping its scale, so 5000.50 is stored as "5000.50"
+     * and 1E+4 as "10000". null clears monthIncome to null. A negative amount throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setMonthIncomeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.monthIncome = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("monthIncome must not be negative: " + amount.toPlainString());
+        }
+        this.monthIncome = amount.toPlainString();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -284,8 +342,72 @@
         this.username = username;
     }
 
+    // 原样保存，不做校验；需要数值时用 setWorkMonthlyCount
     public void setWorkMonthly(String workMonthly) {
         this.workMonthly = workMonthly;
+    }
+
+    /**
+     * Stores months as decimal text, so 24 is stored as "24". null clears workMonthly to null.
+     * A negative count throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setWorkMonthlyCount(Integer months) {
+        if (months == null) {
+            this.workMonthly = null;
+            return;
+        }
+        if (months < 0) {
+            throw new IllegalArgumentException("workMonthly must not be negative: " + months);
+        }
+        this.workMonthly = String.valueOf(months);
+    }
+
+    /**
+     * Prepares stored text for number parsing: trims it and drops comma thousands separators.
+     * Returns null for null, empty or blank text and for the literal "null", which the server
+     * may send in place of a missing value.
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses stored text as a non-negative decimal, or returns null when it holds none.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a non-negative whole number that fits in an int, or returns null.
+     * A fractional part of zero is accepted; any other fractional part is not.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -298,7 +420,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The writes run in the same order the Parcel constructor reads, the same for any flags
         // value. A field added to the class needs a write here and a read at the same position
-        // there.
+        // there. The numeric views of monthIncome and workMonthly are not written separately;
+        // they are derived from the two Strings below.
         dest.writeString(userId);
         dest.writeString(username);
         dest.writeString(password);
